Pulling down to refresh the video folders hides the spinner immediately, before any folders have loaded, so users cannot tell a rescan is still running. Nothing stops scans from overlapping either. A second swipe, or a resume with the update flag set while a scan is still going, starts another scan that writes the same shared folder list from a second thread. That can duplicate folders or fail outright. The spinner should stay up until the folders are actually bound. Only one scan should run at a time, and a request made during a scan should still produce a fresh scan once the current one ends.

Scans start from three places today: the first-creation branch behind MainActivity.flagFirstVideo, the swipe listener, and onResume when flagUpdate is set. Each one calls new GetVIDEOPaths().execute() directly, and nothing remembers whether a scan is already running. The swipe listener calls swipeRefreshLayoutVideo.setRefreshing(false) right after execute() returns. The comment there admits it: the spinner hides before the scan's results arrive. The refresh gesture therefore gives no feedback for the whole time the MediaStore query and grouping take.

The overlap is the more serious problem. GetVIDEOPaths.onPreExecute clears GlobalFun.VideosFolderArrayList and points the static at a fresh ArrayList. doInBackground later reads that static again and does clear() then addAll() on whatever object it holds at that moment.

Take two quick swipes. Swipe one starts scan A, whose onPreExecute installs list L1. Swipe two clears L1 on the UI thread and starts scan B, whose onPreExecute installs L2. When A's worker reaches its clear/addAll, the static already names L2, so both workers write L2 from different threads. If the order is A clear, B clear, A addAll, B addAll, every folder appears twice. An unlucky interleaving on a plain ArrayList can also throw, and the catch in doInBackground only prints it. The comment that says emptying first makes a later scan replace an earlier one's folders holds only if the two calls never interleave, and nothing enforces that.

The same thing happens with no second swipe at all. On first creation with flagFirstVideo set, onCreateView starts a scan. If flagUpdate is also true, the onResume that follows starts a second one at once.

I want one place that starts scans. It runs at most one scan per fragment at a time, keeps the spinner on while that scan runs, and remembers a request that arrives mid-scan. I will add a startScan method and a scanTask field that holds the running GetVIDEOPaths. If a scan is running, startScan only sets a rescanPending flag and returns. Otherwise it clears the pending flag, clears the shared list and notifies the adapter (the same clear-and-notify the swipe and resume paths do today), turns the spinner on, stores the new task and executes it. All three call sites then call startScan instead of building their own task.

The code suggests another option: cancel the running task and start a new one. I reject that. AsyncTask.cancel does not stop doInBackground. The cancelled worker would still reach its clear/addAll on the shared static unless I also added isCancelled checks. Even then a window remains between the check and the write, and the two threads would still share one list. Queuing keeps to one worker per fragment, so the race is gone by construction. The queued request is not lost either. flagUpdate exists because something changed on disk, and a scan that began before that change may not include it, so a follow-up scan is the honest answer.

Only one follow-up is queued, however many requests arrive during a scan. Three swipes during scan A still give exactly one scan B. B starts after all three requests, so it covers them all.

onPostExecute does the bookkeeping. It sets scanTask to null first and switches the spinner off, then keeps its existing load_Adapter call and empty-text handling. After that, if rescanPending is set, it calls startScan. scanTask has to be cleared at the start of onPostExecute and not left to AsyncTask's status. AsyncTask only marks a task FINISHED after onPostExecute returns, so while the callback runs, a status check would still see RUNNING and startScan would just set the flag again. I keep a status check beside the null check in startScan anyway, so a task that ever ends some other way cannot block scanning for good.

doInBackground's catch covers the empty-cursor case (the first getString on a null or empty cursor throws). onPostExecute still runs after it, so the spinner always comes down and a pending rescan still fires.

The SwipeRefreshLayout is a local final inside onCreateView today, looked up after the first-creation branch. Because startScan and onPostExecute need it, it becomes a field. I look it up right after the fast scroller is wired, before load_Adapter and before the first-creation branch, so the very first scan can show the spinner. startScan and onPostExecute still null-check it, because onPostExecute runs on the fragment instance even after its view is gone. MainActivity creates a fresh VideoFragment on each replace, and a newer instance does not know about an older one's scan. The guard works per fragment, and I describe it that way and no wider.

On the first-creation path, onPreExecute currently clears the list the adapter is bound to without notifying it. With startScan the clear is followed by notifyDataSetChanged whenever the list was not empty, the same as swipe and resume already do. The adapter is told right after its backing list changes size, and the empty case is left alone as it is now. The runOnUiThread wrapper and its comment stay. startScan still calls execute on the UI thread, and AsyncTask requires that.

When a request is queued, the UI thread no longer clears the shared list. That is intended: the worker may be filling it, and clearing it there is exactly the cross-thread write I am removing. The running scan binds its folders normally, then the follow-up clears and rescans. Folders may show briefly before the second scan blanks the grid, which is accurate, because they are the results of a finished scan.

Comments that would become false need updating. The swipe listener's note about the spinner hiding early goes away. The onResume note that says it clears and notifies "the same as the swipe refresh" now describes startScan, and I reword it. The two new fields get short doc comments that state the one-scan rule.

Under the new lines, swipe A then swipe B works like this: A clears and notifies, the spinner comes on, and scan A runs. B only sets rescanPending, and the spinner stays on. A's onPostExecute nulls scanTask, hides the spinner, binds A's folders and shows or hides the empty text, then calls startScan. That clears and notifies, brings the spinner back, and runs B alone. Each folder appears once. First creation with both flags set behaves the same way: one scan from onCreateView, one queued from onResume.

A test should check the following. The refresh indicator stays on from the swipe until onPostExecute. A second request during a scan starts no task until the first finishes, and then exactly one. Three requests still give exactly one follow-up. An empty MediaStore result still ends with the spinner off and txtEmpty visible. After two back-to-back refreshes, the shared list holds each folder path exactly once.

@@ -71,6 +71,17 @@
     CustomTextview txt_viewType;
     FrameLayout frame_ads;
     private RecyclerFastScroller mFastScroller;
+    private SwipeRefreshLayout swipeRefreshLayoutVideo;
+    /**
+     * The scan started by this fragment that has not reached onPostExecute yet, or null when none
+     * is running. Only one scan runs at a time, so two scans never write the shared list at once.
+     */
+    private GetVIDEOPaths scanTask;
+    /**
+     * Set when a scan is asked for while another is still running. The running scan's
+     * onPostExecute then starts one more, so a request made mid-scan still gets fresh data.
+     */
+    private boolean rescanPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
 
         mFastScroller = view.findViewById(R.id.fast_scroller);
         mFastScroller.setRecyclerView(recyclerViewVideo);
+        // Looked up before the first scan can start, so that scan shows the spinner too.
+        swipeRefreshLayoutVideo = view.findViewById(R.id.swipeRefreshLayoutVideo);
         // Binds to whatever the shared list already holds, so folders from an earlier scan show
         // before any new scan finishes.
         load_Adapter();
@@ -105,7 +118,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new GetVIDEOPaths().execute();
+                    startScan();
                 }
             });
         } else {
@@ -114,23 +127,12 @@
             }
         }
 
-        final SwipeRefreshLayout swipeRefreshLayoutVideo = view.findViewById(R.id.swipeRefreshLayoutVideo);
-
         swipeRefreshLayoutVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first blanks the grid, so stale folders are not shown
-                // while the new scan runs.
-                if (!GlobalFun.VideosFolderArrayList.isEmpty()) {
-                    GlobalFun.VideosFolderArrayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                new GetVIDEOPaths().execute();
-                // This runs right after execute() returns, so the spinner hides before the scan's
-                // results arrive.
-                swipeRefreshLayoutVideo.setRefreshing(false);
+                // The spinner stays until the scan's onPostExecute hides it. A swipe during a
+                // running scan queues one more scan instead of starting a second one beside it.
+                startScan();
 
 
             }
@@ -155,6 +157,32 @@
         return view;
     }
 
+
+    /**
+     * Starts a MediaStore scan, or queues one if a scan is still running. Must be called on the UI
+     * thread. When a scan starts, the shared list is cleared and the adapter notified first, so
+     * stale folders are not shown while it runs, and the refresh spinner stays on until
+     * onPostExecute. While a scan runs, any number of further requests lead to exactly one more
+     * scan after it ends.
+     */
+    private void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        if (!GlobalFun.VideosFolderArrayList.isEmpty()) {
+            GlobalFun.VideosFolderArrayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (swipeRefreshLayoutVideo != null) {
+            swipeRefreshLayoutVideo.setRefreshing(true);
+        }
+        scanTask = new GetVIDEOPaths();
+        scanTask.execute();
+    }
 
     /**
      * "listVideo" gives a 3-column grid with item layout 0 and the grid icon. "gridVideo" gives a
@@ -306,6 +334,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // AsyncTask only reports FINISHED after this method returns, so the task is released
+            // here, letting a queued scan start below.
+            scanTask = null;
+            if (swipeRefreshLayoutVideo != null) {
+                swipeRefreshLayoutVideo.setRefreshing(false);
+            }
             try {
                 // onPostExecute is already on the UI thread, so load_Adapter runs at once and
                 // rebinds to the list created in onPreExecute before the empty check below.
@@ -323,6 +357,11 @@
             } catch (Exception e) {
 
             }
+            // A refresh or resume asked for while this scan ran gets its own scan now, after this
+            // scan's folders are bound.
+            if (rescanPending) {
+                startScan();
+            }
         }
     }
 
@@ -330,18 +369,13 @@
     public void onResume() {
         super.onResume();
 
-        // Clears and notifies before rescanning, the same as the swipe refresh.
+        // Goes through startScan like the swipe refresh, so a resume during a running scan
+        // queues one more scan instead of starting a second one beside it.
         if (flagUpdate) {
             flagUpdate = false;
             Log.e("VideosFolderFragment", "onResume");
 
-            if (!GlobalFun.VideosFolderArrayList.isEmpty()) {
-                GlobalFun.VideosFolderArrayList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            new GetVIDEOPaths().execute();
+            startScan();
         }
     }
 
